The test helpers that record events straight through the store stamp them with the raw current time. Two bookings recorded one after the other, as the flash-message test does, can get the same millisecond. The match-log test works around this with its own "now + 1" for one goal. That offset is not guaranteed to be later than the card either. Events a test records this way should always get distinct, strictly increasing stamps. The flash-message test should also check that both of its bookings really count.

The `card()` helper dispatches a `RecordIncidentAction` stamped with `System.currentTimeMillis()` and then idles the looper. The match-log test records its goal directly with `System.currentTimeMillis() + 1`, and its comment says this makes the goal "strictly later than the card". Both rely on the wall clock moving between two dispatches a few lines apart. Nothing in these helpers makes it move.

Under Robolectric the clock may only advance with the looper, and even on real time two calls can fall in the same millisecond. When two `card()` calls share a stamp, the events map that `last()` walks is probably keyed or ordered by that stamp. The existing 1 ms offset in the match-log test already suggests the authors met this. So the second booking can replace the first or land in the wrong order.

The "+1" trick does hold, though. The card is stamped at time T. If a millisecond or more passes before the goal is dispatched, the goal's now-plus-one is later, which is fine. The real weakness is the flash-message test, which calls `card()` twice in a row with no offset at all. With the same clock value for both, the pair can collapse into one yellow. The test never directly checks that the second booking was taken as a second yellow.

I want a single source of stamps for everything a test records through the store. It should return the current time, or one past the previous stamp when the clock has not moved. That is `Math.max(System.currentTimeMillis(), lastStamp + 1)`, kept in an instance field `lastStamp`.

JUnit builds a fresh test-class instance for every test, so the field starts at 0 each time and needs no reset in `launch()`. That rules out making it static. A static field would leak the last stamp of one test into the next, and it needs an explicit reset. `card()` therefore becomes an instance method. It is private and only called from test methods, so nothing outside is affected. `player()` and `reason()` stay static.

I considered sprinkling offsets such as `+ 1` and `+ 2` at each call site, as the match-log test does. That only moves the problem: the offsets depend on call order within one test and break as soon as a helper is called in a loop. A counter that never goes backwards covers every case at once. I also considered advancing the looper clock between dispatches. That would let timers, such as the sin-bin countdown, fire at unplanned moments in tests that assert on them.

Take two examples. At clock value 1000, two `card()` calls today both stamp 1000. With the counter they stamp 1000 and 1001. In the match-log test, card at 1000 followed by goal at 1000 gives 1000 and 1001 today with the "+1", and the same with the counter. If the clock has moved on to 1005 by the goal, the goal stamps 1006 today and 1005 with the counter. Either way it is strictly after the card. The comment there now says `stamp()` gives the ordering, not an offset from now.

Events that the app itself stamps when a screen is tapped are outside this change. The helper can only order what the test records directly.

To pin the fix, the flash-message test gains two checks right after its two bookings. The last incident event must be a RED card, as the second-yellow list test shows a second yellow becomes. The queue must hold two flash messages. That second check matches the test's later wait for the queue size to leave 2, so it adds nothing new to rely on. Both would fail if the two bookings collapsed into one.

@@ -103,6 +103,11 @@
      * many screens are opened in a row.
      */
     private boolean paused;
+    /**
+     * The last time stamp handed to an event this test records straight through the store, so the
+     * next one can be made strictly later. Each test gets a fresh instance, so it starts at 0.
+     */
+    private long lastStamp;
 
     @Before
     public void launch() {
@@ -376,6 +381,10 @@
         kickOff();
         card(SelectedTeam.AWAY, player(1, 1), reason(ReasonType.YELLOW, 0), false);
         card(SelectedTeam.AWAY, player(1, 1), reason(ReasonType.YELLOW, 0), false);
+        // Both bookings are kept, so the second one counts as the second yellow and gives a red,
+        // and each queues its own message.
+        assertEquals(ReasonType.RED, last(ImmutableIncidentEvent.class).getCard());
+        assertEquals(2, state().flashMessages.size());
         backToMatch();
         Intent intent = shadowOf(match).getNextStartedActivity();
         Activity flash = Robolectric.buildActivity(FlashMessageActivity.class, intent).setup().get();
@@ -427,10 +436,10 @@
         assertEquals(View.VISIBLE, emptyLog.findViewById(R.id.no_elements_text).getVisibility());
         kickOff();
         card(SelectedTeam.AWAY, player(1, 5), reason(ReasonType.YELLOW, 0), false);
-        // The goal is stamped 1 ms after now, so it is strictly later than the card. The log lists
-        // newest first: the goal is row 0 and the card row 1.
+        // stamp() makes the goal strictly later than the card, even within the same millisecond.
+        // The log lists newest first: the goal is row 0 and the card row 1.
         Host.app().getStore().dispatch(Actions.from(co.alrotor.store.actions.RecordGoalAction.class)
-                .recordGoal(SelectedTeam.HOME, player(0, 10), false, false, false, false, System.currentTimeMillis() + 1));
+                .recordGoal(SelectedTeam.HOME, player(0, 10), false, false, false, false, stamp()));
         Host.idle();
 
         Activity log = openMatchLog();
@@ -499,12 +508,22 @@
     }
 
     /**
-     * Records a booking straight through the store, stamped now, skipping the booking screens.
-     */
-    private static void card(SelectedTeam side, ImmutablePlayer player, ImmutableReason reason, boolean sinBin) {
+     * Records a booking straight through the store, stamped by stamp(), skipping the booking
+     * screens.
+     */
+    private void card(SelectedTeam side, ImmutablePlayer player, ImmutableReason reason, boolean sinBin) {
         Host.app().getStore().dispatch(Actions.from(RecordIncidentAction.class)
-                .recordIncident(side, player, false, reason, sinBin, System.currentTimeMillis()));
-        Host.idle();
+                .recordIncident(side, player, false, reason, sinBin, stamp()));
+        Host.idle();
+    }
+
+    /**
+     * Now, or 1 ms past the previous stamp when the clock has not moved since, so events recorded
+     * straight through the store in one test never share a time stamp and keep their order.
+     */
+    private long stamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     /**
